The host simulated in the MQ communicator tests serves exactly one request and then stops. So every exchange needs a new host thread, and nothing checks that one communicator can carry several request/reply rounds in a row. That is the normal use of a connection, and any mix-up in pairing would show up there first. The test host should be able to serve a given number of requests. It should keep every request and text it receives in arrival order, and a test should send a short batch through one communicator and check each reply against its own request.

Today `Host` is a thread that starts itself in the constructor. In `run` it opens a queue manager, does one `get` on the request queue with `MQGMO_WAIT` and a 5000 ms wait interval, reads the text and puts one reply into the reply queue, correlated with the request's `messageId`. The request goes into a single `pedido` field that is created when the object is built. The text goes into a single `texto` field. After one request the thread ends.

This shape forces each test to match one host to one exchange. In `enviosSinRespuestaYColaCerrada` the second `Send` needs a brand new `Host("AVISOS", "AVISOS.RESP")`, because the first one has already finished. Nothing exercises a single `MQCommunicator` sending several requests with `SendConReply` and reading several replies with `Receive` while one peer stays up. That is how the class is really used. A bug that only shows up on the second or third round would slip past these tests: a reused message object, ids carried over from one put to the next, or replies read out of order.

What I want is an optional count on `Host`: how many requests it serves before the thread ends. The existing two-argument constructor delegates with a count of one, so every current test keeps exactly its present behaviour. A three-argument constructor takes the count. Alongside `pedido` and `texto`, which keep meaning "the last request" and "its text", the host keeps two lists with every request message and every text, in arrival order. A test can then check the whole sequence, not just the final element.

One detail in the loop matters. The current code reuses the `pedido` message that exists from construction. In MQ a non-empty `messageId` or `correlationId` on the message passed to `get` acts as a selection criterion. If the loop reused one `MQMessage`, the second `get` would probably look for a message with the first request's id and wait out the five seconds. So each iteration builds a fresh `MQMessage` before the `get`. That also gives each list entry its own object, which the list needs anyway. Because of this, the field no longer needs an initial value. It is assigned at the top of each round.

I keep `accessQueue(...).get(...)` chained inside the loop exactly as it is written now, instead of holding the queue in a local variable. Holding it would mean naming the queue type and importing it. The chained call is the form the in-memory manager is already known to accept. Opening the queue once per round costs nothing here. The queue manager itself is still created once, before the loop.

Failure handling stays as it is: any exception sets `pedido` to null, so later checks on it fail. With the lists, whatever arrived before the failure stays recorded. A test can tell "nothing came" from "the second request never came" by looking at the list size. The comment on the catch block gets a sentence saying so. The comment on the wait interval becomes "for each request", since the 5000 ms now applies per round and not to the whole run. A host asked for three requests that gets only two therefore ends about five seconds after the second one.

Thread visibility needs no extra care. The tests read the host's fields only after `host.join()`. That gives a happens-before edge from everything `run` did, so plain `ArrayList`s are enough. The lists are declared with generics because the file already relies on Java 5 features such as `@Test`. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

The new test uses its own queues, `LOTE` and `LOTE.RESP`, so no leftover messages from other tests in the shared in-memory manager can get in. It builds a host for three requests and a communicator on those queues with the five-argument constructor. Then it loops: `SendConReply` the frame, then `Receive` and expect `"OK:"` plus that frame. After joining the host it checks three things. The host's texts equal the sent frames in order. Each returned `MQMessage` has the same `messageId` as the request the host got at the same position. The first two sends got different message ids. That last check pins down that the queue manager gives the second put a different id from the first, even through one communicator.

For example, with frames "CONSULTA 001", "CONSULTA 002" and "CONSULTA 003", the current `Host` answers only the first. The second `Receive` would probably block or fail, because nothing ever puts a reply for "CONSULTA 002". With a count of three, the host answers all three and the replies arrive as "OK:CONSULTA 001", "OK:CONSULTA 002" and "OK:CONSULTA 003". The host's texts list then holds exactly the three frames, in that order.

I alternate send and receive in the loop instead of sending all three first. Each reply is then checked right after its own request, which is how a caller of `SendConReply` followed by `Receive` behaves. With one reply queue and FIFO reads, which the `unaColaParaPedidoYRespuesta` test already relies on, both orders would probably work. The alternating one is the realistic pattern.

I also tighten `pedidoYRespuestaDelHost` a little. After the join it asserts that the single-request host received exactly one message. That ties the default constructor to the count of one it now delegates to, and it would catch a loop that ran one round too few. No existing assertion is dropped or loosened. `pedido` and `texto` keep their meaning for every test that already reads them.

Nothing in `MQCommunicator` itself changes. This only extends what the tests can express about it. The new test closes its communicator with `Close` at the end, like the first test does, so the test class keeps the same cleanup habit.

@@ -9,7 +9,9 @@
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueueManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,12 +26,23 @@
          * Queue names for reading requests and putting the reply.
          */
         private final String pedidos, respuestas;
-        MQMessage pedido = new MQMessage();
+        /** How many requests the host attends before the thread ends. */
+        private final int cantidad;
+        /** The last request received and its text. */
+        MQMessage pedido;
         String texto;
+        /** Every request received and its text, in arrival order. */
+        final List<MQMessage> recibidos = new ArrayList<MQMessage>();
+        final List<String> textos = new ArrayList<String>();
 
         Host(String pedidos, String respuestas) {
+            this(pedidos, respuestas, 1);
+        }
+
+        Host(String pedidos, String respuestas, int cantidad) {
             this.pedidos = pedidos;
             this.respuestas = respuestas;
+            this.cantidad = cantidad;
             // The thread starts in the constructor, so it is already waiting before the request is
             // sent.
             start();
@@ -39,16 +52,24 @@
             try {
                 MQGetMessageOptions gmo = new MQGetMessageOptions();
                 gmo.options = MQC.MQGMO_WAIT;
-                // Waits at most 5 seconds for a request.
+                // Waits at most 5 seconds for each request.
                 gmo.waitInterval = 5000;
                 MQQueueManager qm = new MQQueueManager(QM);
-                qm.accessQueue(pedidos, MQC.MQOO_INPUT_AS_Q_DEF, null, null, null).get(pedido, gmo);
-                texto = pedido.readString(pedido.getMessageLength());
-                // The reply's correlation id is the request's message id, which is how the client
-                // pairs them.
-                poner(respuestas, "OK:" + texto, pedido.messageId);
+                for (int i = 0; i < cantidad; i++) {
+                    // A fresh message for every get, so the ids of the previous request are not
+                    // taken as selection criteria for the next one.
+                    pedido = new MQMessage();
+                    qm.accessQueue(pedidos, MQC.MQOO_INPUT_AS_Q_DEF, null, null, null).get(pedido, gmo);
+                    texto = pedido.readString(pedido.getMessageLength());
+                    recibidos.add(pedido);
+                    textos.add(texto);
+                    // The reply's correlation id is the request's message id, which is how the
+                    // client pairs them.
+                    poner(respuestas, "OK:" + texto, pedido.messageId);
+                }
             } catch (Exception e) {
-                // On any failure pedido becomes null, so the test's later checks fail.
+                // On any failure pedido becomes null, so the test's later checks fail. Requests
+                // received before the failure stay in recibidos and textos.
                 pedido = null;
             }
         }
@@ -72,6 +93,8 @@
         MQMessage enviado = mq.SendConReply("CONSULTA 001", null, null);
         assertEquals("OK:CONSULTA 001", mq.Receive(null, null));
         host.join();
+        // A host built without a count attends exactly one request.
+        assertEquals(1, host.recibidos.size());
         assertTrue(Arrays.equals(enviado.messageId, host.pedido.messageId));
         // The queue manager assigns a real message id on put.
         assertFalse(Arrays.equals(MQC.MQMI_NONE, enviado.messageId));
@@ -108,6 +131,27 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("2019"));
         }
+    }
+
+    @Test
+    public void variosPedidosPorElMismoComunicador() throws Exception {
+        // A single host attends three requests; each reply must come back to the same communicator
+        // paired with its own request, in the order the requests were sent.
+        String[] tramas = {"CONSULTA 001", "CONSULTA 002", "CONSULTA 003"};
+        Host host = new Host("LOTE", "LOTE.RESP", tramas.length);
+        MQCommunicator mq = new MQCommunicator("127.0.0.1", "CANAL", QM, "LOTE", "LOTE.RESP");
+        MQMessage[] enviados = new MQMessage[tramas.length];
+        for (int i = 0; i < tramas.length; i++) {
+            enviados[i] = mq.SendConReply(tramas[i], null, null);
+            assertEquals("OK:" + tramas[i], mq.Receive(null, null));
+        }
+        host.join();
+        assertEquals(Arrays.asList(tramas), host.textos);
+        for (int i = 0; i < tramas.length; i++)
+            assertTrue(Arrays.equals(enviados[i].messageId, host.recibidos.get(i).messageId));
+        // Every put through the same communicator gets its own message id.
+        assertFalse(Arrays.equals(enviados[0].messageId, enviados[1].messageId));
+        mq.Close();
     }
 
     @Test
